The download action in the photo preview asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it saves the image. When the app targets Android 13 or later and runs on such a device, the system no longer grants either permission, so the save waits behind a check that cannot succeed. An app does not need them there to add its own pictures to shared storage.

In that situation the image should be saved straight away, without the permission step. Older devices, and builds with a lower target, must keep asking exactly as they do now.

Today the save sits entirely behind the permission aspect. `onDownClick` carries an `AndroidPermission` annotation naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the file's opening comment says the actual save in `onDownClick_aroundBody0` runs only when the aspect proceeds. That body is a single call to `ImageUtil.save` with the flag, the url and the captured activity cast to `FragmentActivity`. So whatever the aspect decides about those two permissions decides whether the user gets the picture.

That was right while the permissions could be granted. From API 33, an app that also targets 33 or higher gets neither of them: the platform treats both as having no effect and refuses the request without showing the user a choice. The aspect itself lives elsewhere, so I infer its reaction, but its job is to proceed once the permissions are held, and here they never will be. The likely result is that tapping download does nothing useful, and no setting the user can change will help.

The permissions are also not needed there. An app can add its own images to the shared collections without them on those versions; what the newer media permissions guard is reading files that other apps made. Swapping the annotation to the newer image permission would therefore be the wrong fix: it would ask the user for access to their whole photo library just to write one file. It would also break older devices, which do not know that permission, since a single annotation has to serve every version.

So I want a branch at the top of `onDownClick`, ahead of the join point. If the storage permissions can still be granted, control falls through to the existing `try` block and the aspect keeps its say. If they cannot, the listener saves directly and returns. The annotation stays as it is, because the older path still needs exactly those two names. Changing the aspect is the other candidate, but it is probably shared by other annotated methods whose needs I do not know, such as ones that really do read other apps' files. Deciding here keeps the effect to this one download action.

The condition has to look at two numbers, not one. The device version alone is not enough: an app that targets a lower level keeps the older permission rules even on Android 13, can still be granted storage access, and may need it to write. So I check `Build.VERSION.SDK_INT` first and then `targetSdkVersion` from the activity's `ApplicationInfo`, and skip the aspect only when both are at least 33. I keep 33 in a private constant instead of using the platform's named version code, because that name exists only when compiling against API 33 or later, and I do not want this change to depend on the build's compile level.

Two concrete cases show the difference. Take `onDownClick` with some image url and `isLongClick` false, on a device at API 34 with the app targeting 34. Under the present lines the call heads into the aspect with two permissions that cannot be granted, so `ImageUtil.save` is probably never reached. Under the new lines `canAskForStorage` returns false, `saveImage` runs at once, and `ImageUtil.save` receives false, the url and the activity. Now take the same tap on a device at API 30: the first comparison, 30 < 33, makes `canAskForStorage` return true, so the call goes on to the aspect as it does today. The same holds for a device at 34 with a target of 31, this time through the second comparison.

Both routes should end in the same save, so I move the `ImageUtil.save` call into a private `saveImage` and let `onDownClick_aroundBody0` call it. The alternative is to call the around body directly with a null join point, which would work because the body does not use that argument, but it reads as though the aspect had proceeded when it had not. The signature of `onDownClick_aroundBody0` must stay put, since the closure presumably calls it by that exact shape.

There are two edge cases around the captured activity. If it is not a `FragmentActivity`, the cast still throws `ClassCastException`; on the direct route that simply happens without the aspect in between. If it is null, I cannot read a target version from it, and a careless lookup would raise a new `NullPointerException` before anything else runs. In that case I return true and leave the call on the route it takes now. I am not trying to make a null activity work, only to avoid adding a different failure.

One thing still has to be checked: how `ImageUtil.save` writes the file. If it adds an image to the shared media collections, or writes under the public pictures directories, it needs no permission on these versions. If it writes to some arbitrary folder on external storage, it would fail there with or without the aspect, and that would be a separate matter for that helper. It should also be confirmed that it does not check the old permissions a second time.

Tests should pin the decision at its boundary. Device 32 goes through the aspect whatever the target, device 33 with target 32 also goes through it, and device 33 with target 33 saves directly, exactly once, with the url and flag passed on unchanged for both values of `isLongClick`. The opening comment and the note above the class both say that the save always runs through the aspect, so they have to change too. For the rest of the program nothing moves: `CommunityChatAdapter` creates its `CommunityItemImageLeftHolder` with no arguments, and this change asks nothing new of it.

@@ -1,13 +1,16 @@
 /*
- * Handles the download action of the photo preview by saving the previewed image, but only through
- * an AspectJ around-advice from SysPermissionAspect. onDownClick builds a join point and packs its
- * arguments into a closure. It passes that closure, with the method's AndroidPermission
- * annotation, to the aspect. The actual save in onDownClick_aroundBody0 runs only when the aspect
- * proceeds. The static initializer must create the static join point part before the first call.
+ * Handles the download action of the photo preview by saving the previewed image. Where the storage
+ * permissions can still be granted, the save goes through an AspectJ around-advice from
+ * SysPermissionAspect. onDownClick then builds a join point and packs its arguments into a closure.
+ * It passes that closure, with the method's AndroidPermission annotation, to the aspect, and
+ * onDownClick_aroundBody0 runs only when the aspect proceeds. Where Android no longer grants those
+ * permissions, onDownClick saves directly and the aspect is not involved. The static initializer
+ * must create the static join point part before the first call.
  */
 package com.misaza.librarytxim.communityserver.holder;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,7 +26,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-// Saves the previewed image; onDownClick runs through the storage permission aspect.
+// Saves the previewed image; onDownClick runs through the storage permission aspect as long as the
+// storage permissions can be granted, and saves directly otherwise.
 class CommunityItemImageLeftHolder$1 implements OnDownImgClickListener {
     /**
      * Holds the AndroidPermission annotation of onDownClick. It is looked up by reflection on the
@@ -31,6 +35,12 @@
      */
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * API level of Android 13. Apps that target it or later are never granted the external storage
+     * permissions on such devices, and need none to add their own images.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSIONS = 33;
 
     final CommunityItemImageLeftHolder this$0;
 
@@ -46,16 +56,28 @@
     }
 
     /**
-     * Holds the original onDownClick body. The cast fails with ClassCastException unless the
-     * captured activity is a FragmentActivity.
+     * Holds the part of onDownClick that runs when the aspect proceeds.
      */
     static final void onDownClick_aroundBody0(CommunityItemImageLeftHolder$1 listener, String url, boolean isLongClick, JoinPoint joinPoint) {
-        ImageUtil.save(isLongClick, url, (FragmentActivity) listener.val$currentActivity);
+        listener.saveImage(url, isLongClick);
+    }
+
+    /**
+     * Saves the image, with or without the aspect before it. The cast fails with
+     * ClassCastException unless the captured activity is a FragmentActivity.
+     */
+    private void saveImage(String url, boolean isLongClick) {
+        ImageUtil.save(isLongClick, url, (FragmentActivity) this.val$currentActivity);
     }
 
     @Override
     @AndroidPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void onDownClick(String url, boolean isLongClick) {
+        // Asking for permissions that are never granted would only block the save.
+        if (!canAskForStorage()) {
+            saveImage(url, isLongClick);
+            return;
+        }
         try {
             // The join point records this listener as both this and target, with the url and the
             // boxed flag as arguments.
@@ -80,6 +102,21 @@
         }
     }
 
+    /**
+     * Tells whether the permissions named on onDownClick can still be granted. An app with a lower
+     * target keeps the older rules on a newer device, so both the device and the target count.
+     */
+    private boolean canAskForStorage() {
+        if (Build.VERSION.SDK_INT < SDK_WITHOUT_STORAGE_PERMISSIONS) {
+            return true;
+        }
+        // The target cannot be read without an activity; the aspect then decides as before.
+        if (this.val$currentActivity == null) {
+            return true;
+        }
+        return this.val$currentActivity.getApplicationInfo().targetSdkVersion < SDK_WITHOUT_STORAGE_PERMISSIONS;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("CommunityItemImageLeftHolder.java", CommunityItemImageLeftHolder$1.class);
         // Describes onDownClick as a public method-execution join point, with its parameter types
